A sprite set has one stand-in animation for everything it lacks, so a gap in the walking art shows the same picture as a gap in the idle art. Let whoever fills a sprite set choose a separate stand-in for an individual state, used wherever that state has no art for the requested facing or variant. Sets that choose none must render exactly as they do now.

getRegion looks up one animation for the exact combination of state, facing and variant. On a miss it goes straight to defaultRegion, and the state plays no part in that choice. A walking sprite with art for SE but not for NE therefore drops to whatever the whole set uses as its stand-in, which may well be a still or a picture of something else. The information needed for a better answer is already there, because the state is a parameter of the call; what is missing is somewhere to keep a default for it.

I want a second, optional step between the exact lookup and defaultRegion: an IntMap called stateDefaults, keyed by state.ordinal(), filled through a setStateDefault method. The obvious workaround is to register the same animation under every missing facing and variant, but that makes stand-ins look like real art, and the caller has to know each gap in advance. Falling back automatically to another facing or to variant 0 of the state is also tempting, but it changes what existing sets draw without anyone asking. Terrain code passes its frame number as the variant, for instance, so a silent switch to variant 0 could alter its output. An explicit setting avoids that.

Take a set whose shared default is animation D, with animation W registered only for WALK, SE, variant 0. Today getRegion(WALK, NE, 0f, true, 0) finds nothing and returns a frame of D. Once W is also set as the default for WALK, the same call returns the frame of W at time 0. A request for IDLE with nothing registered still finds no state default and returns a frame of D, and WALK, SE, variant 0 still hits its own entry first.

A null series needs a clear meaning. Since the lookup treats a null result as absent, passing null to setStateDefault simply leaves that state on the shared default, which doubles as a way to undo the setting. getFrameWithMode can then be reached on null only if both defaults are null, so the comment above the lookup has to say so, and the description of getRegion has to mention the new order. The state default is not an entry, so the method's description should say that countVariants and pickVariant leave it out. These caches are fetched through the asset manager, so an instance is probably shared; a state default is best set while the set is being populated, because it affects everyone drawing from it.

A test should pin down the order: exact entry first, then the state's default, then the shared one. It should check a missing facing and a missing variant, that a second state is unaffected, that setting null restores the shared default, and that countVariants still returns 0 for a state that has only a default.

@@ -18,6 +18,8 @@
   private IntMap<FrameAnimation> regions;
   private IntMap<Array<Facing>> variants;
   private FrameAnimation defaultRegion;
+  /** Optional defaults for single states, keyed by the ordinal of the state. */
+  private IntMap<FrameAnimation> stateDefaults = new IntMap<FrameAnimation>();
   private MirrorMode mode;
   private boolean mirrored;
 
@@ -34,9 +36,25 @@
   }
 
   /**
+   * Sets the default FrameAnimation of a single state. getRegion uses it for
+   * each facing and variant of that state which has no entry of its own. It is
+   * not an entry itself, so countVariants and pickVariant leave it out.
+   * 
+   * @param state
+   *          the AnimationState
+   * @param series
+   *          the FrameAnimation to use, or null to go back to the default
+   *          region shared by all states
+   */
+  public void setStateDefault(AnimationState state, FrameAnimation series) {
+    stateDefaults.put(state.ordinal(), series);
+  }
+
+  /**
    * Fetches an AtlasRegion from the cache by fetching the corresponding
-   * FrameAnimation. Returns the default region if none are present for this
-   * combination of parameters.
+   * FrameAnimation. If none are present for this combination of parameters,
+   * returns the default of the state, or the default region if the state has
+   * none.
    * 
    * @param state
    *          the state to get the region from
@@ -51,11 +69,13 @@
    */
   public AtlasRegion getRegion(AnimationState state, Facing facing, float time, boolean looping, int variant) {
 
-    // The default region covers missing entries, so getFrameWithMode is called on null only when
-    // that default is itself null.
+    // The two defaults cover missing entries, so getFrameWithMode is called on null only when
+    // both the default of the state and the default region are null.
     FrameAnimation frames = regions.get(regionKey(state, facing, variant));
     // If there is no corresponding region for this state and orientation,
-    // return the default region.
+    // try the default of the state, then the default region.
+    if (frames == null)
+      frames = stateDefaults.get(state.ordinal());
     if (frames == null)
       frames = defaultRegion;
 
